The message dialog can only be set up as a confirmation. It has a negative button, but a caller cannot show it, label it or learn that it was pressed, so a question with two answers cannot be asked. Callers should be able to offer a decline button with its own label, or a sensible default, and have their own code run once the dialog has closed. Leaving by the back key, an outside tap or any other cancel should count as declining too. A reused dialog must be able to drop the button again. Dialogs that never ask for it must behave as today.

The class carries two buttons, but only one of them is open to callers. The fields negativeButton and negativeLayout sit beside positiveLayout, and the constructor gives the negative button a click handler that calls dismiss(). The comment above the handlers says that setPositiveButton can replace the handler on the positive button, and there is no counterpart for the other one. The header comment is candid about this too: it promises a confirm button and nothing more.

So the need is a second answer. A caller who wants to ask whether to go on or to back out cannot reveal the negative row, cannot choose its text, and hears nothing when it is pressed, because its handler closes the dialog and tells nobody. The fields are private, so the caller's only way around this is to search the dialog for the views by id, which defeats the purpose of the chained setters.

The obvious shape is a mirror of setPositiveButton: a label, a callback, and the row made visible. I keep that shape for the label and the row. Null or empty text falls back to a default label, here "取消", just as the positive setter documents a fixed default for its own text. The method returns the dialog, so it chains with the setters callers already use.

I do not mirror the callback. A listener passed to setPositiveButton takes the place of the dismiss handler, so the dialog stays open unless that listener closes it. That can be useful for a confirm button, which may want to validate something first. For a decline button it is only a trap: forgetting one call leaves a dialog that refuses to go away. The built-in negative handler therefore stays in place, still calls dismiss(), and runs the caller's action straight afterwards.

The type of the callback matters as well. A View.OnClickListener would suggest that there is always a click and a view behind the answer, and that is not so when the user presses back. This class also surrounds its handlers with click tracing and a tracking helper, and I do not want a back press to travel through something that looks like a button click. A plain Runnable says exactly what is meant, namely that the user declined, and it needs no import.

That leads to the other half of the feature. The constructor calls setCanceledOnTouchOutside(true), so a two-button dialog can be left without touching either button. If only the button reported, a caller waiting for an answer would sometimes get none. On Android the back key and the outside tap both go through cancel(), so overriding that one method catches both, and it also catches a direct cancel() from the program.

I considered registering an OnCancelListener in the constructor instead. Dialog holds a single one, so a caller who sets their own would silently switch off the decline action, or I would have to wrap that setter as well. Overriding cancel() and calling super.cancel() first leaves whatever cancel listener the caller has registered to the platform and keeps the two mechanisms apart.

The override needs one guard. An action might itself call cancel(), and a naive version would then run the action again, and again after that. I read isShowing() before calling super.cancel() and run the action only if the dialog was up. On the main thread the dialog is already dismissed when the action starts, so a nested cancel() finds it not showing and stops there. The same check means that cancelling a dialog that was never shown reports nothing. An action that calls dismiss() out of habit does no harm, since the dialog is closed by then.

Take a dialog set up with an empty decline label and an action that sets a flag. Today there is no call that expresses this; pressing back closes the dialog and the flag stays false. With the new method the button reads "取消". Pressing it dismisses the dialog and sets the flag once, and pressing back instead gives the same result through cancel().

Now take a dialog that only has a title and is shown, which is how the authentication and bank card code uses this class. No negative action is ever set, so the field is null. A back press runs super.cancel(), then the helper sees null and does nothing. The outcome is what it is now, and the row's visibility is not touched, because only the new methods change it. I leave the row's starting state to the layout; it is probably hidden there, and that is worth checking rather than forcing a value from the constructor.

Reuse deserves thought, since at least one controller keeps its error dialog in a field. An instance that once asked a question may later be wanted for a plain message. Hiding the row alone would not be enough, because the old action would still fire on the next back press. The way back to a single button therefore clears the action and hides the row together. Passing null to the setter is a different request: the button stays visible, only closes the dialog, and any earlier action is forgotten.

One consequence reaches setPositiveButton. Its documentation tells a custom listener to close the dialog itself with dismiss(). A listener that used cancel() would until now have closed it just as well, but once a decline action is set, that would report a refusal right after the user confirmed. No dialog has such an action yet, so nothing breaks, but the comment should say plainly that dismiss() is the call to use. The comments on the outside tap, on the default handlers and at the top of the class need the same care, as each would otherwise tell half the story.

Inside the negative click handler, the order is deliberate. The action runs after dismiss() and before onClickEventExit(), so the traced span covers the caller's work as well as the closing. I keep dismiss() there rather than switching to cancel(), because cancel() would start to notify cancel listeners on a button press that does not notify them now.

Tests should pin down the following. The button, the back key and an outside tap each run the action exactly once, with isShowing() already false inside it. An action that calls cancel() does not run twice. Null and empty labels both give the default, and a given label is used as it stands. A null action still closes the dialog. After the button has been dropped, its row is gone and cancelling runs nothing. Confirming with a listener that calls dismiss() never runs the decline action.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal message dialog from a fixed layout that is 300dp wide, with an optional title,
- * optional body text and a confirm button. Both buttons close the dialog by default. Each setter
- * returns the dialog itself, so callers chain the setters and then call show(). Empty text hides
- * the title row and its divider, or the body, rather than leaving a blank row.
+ * optional body text, a confirm button and an optional decline button. Both buttons close the
+ * dialog by default. Each setter returns the dialog itself, so callers chain the setters and then
+ * call show(). Empty text hides the title row and its divider, or the body, rather than leaving a
+ * blank row. Cancelling the dialog, by the back key or a tap outside, counts as declining.
  */
 package com.jm.android.selrelor.loan.c;
 
@@ -30,6 +31,8 @@
     private TextView negativeButton;
     private LinearLayout negativeLayout;
     private LinearLayout positiveLayout;
+    // Runs after the dialog has closed because the user declined. Null when nobody needs to know.
+    private Runnable negativeAction;
     private View dividerLine;
     public Context context;
 
@@ -42,7 +45,8 @@
         this.context = context;
         View layout = LayoutInflater.from(context).inflate(R.layout.loan_common_dialog_layout, null);
         setContentView(layout);
-        // A tap outside the window cancels the dialog.
+        // A tap outside the window cancels the dialog. Like the back key, it ends up in cancel(),
+        // which also runs the negative action if one is set.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (null != window) {
@@ -61,7 +65,8 @@
         dividerLine = findViewById(R.id.view_line);
 
         // By default both buttons only close the dialog. setPositiveButton can replace the handler
-        // on the positive button.
+        // on the positive button. The handler on the negative button always stays, and
+        // setNegativeButton can only give it an action to run after closing.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -80,7 +85,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // dismiss() does not go through cancel(), so the action is run here.
                 dismiss();
+                runNegativeAction();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -120,8 +127,9 @@
     /**
      * Null or empty text falls back to a fixed default label. A non-null listener replaces the
      * default dismiss handler, so the dialog no longer closes unless that listener calls dismiss()
-     * itself. Passing null keeps the dismiss handler. The positive row is made visible on every
-     * call.
+     * itself. It should call dismiss() and not cancel(), because cancel() counts as declining and
+     * runs the action given to setNegativeButton. Passing null keeps the dismiss handler. The
+     * positive row is made visible on every call.
      */
     public CommonDialog setPositiveButton(String text, View.OnClickListener listener){
         if (TextUtils.isEmpty(text)){
@@ -134,4 +142,52 @@
         positiveLayout.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Shows the negative button, so the dialog can ask a question with two answers. Null or empty
+     * text falls back to a fixed default label. The dialog always closes first and the action runs
+     * afterwards, so the action does not have to call dismiss(). The same action runs when the
+     * dialog is cancelled. Passing null forgets an earlier action, and the button then only closes
+     * the dialog.
+     */
+    public CommonDialog setNegativeButton(String text, Runnable action){
+        if (TextUtils.isEmpty(text)){
+            text = "取消";
+        }
+        negativeButton.setText(text);
+        negativeAction = action;
+        negativeLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the negative button and forgets its action, so a reused dialog can go back to a plain
+     * message that reports nothing when it is cancelled.
+     */
+    public CommonDialog removeNegativeButton(){
+        negativeAction = null;
+        negativeLayout.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * The back key and a tap outside the window arrive here. Both leave the question without a
+     * confirmation, so they run the negative action just as the negative button does.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. An action that calls cancel() again finds the dialog closed and is
+        // not run a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            runNegativeAction();
+        }
+    }
+
+    private void runNegativeAction(){
+        if (null != negativeAction){
+            negativeAction.run();
+        }
+    }
 }
